Callers can learn whether a message groups with its neighbours, but not where its group begins. Anything shown once per group needs that position, so let callers ask for the index of a group's first message. Existing bubble positions must stay the same.

The present code answers a local question only: does this message group with the one before it, the one after it, both or neither. MessageSpacingDecorator needs no more than that for its position. Finding where a run starts would mean a caller looping over positions and comparing boxed Integer values, or repeating the grouping conditions. The rule for the previous side is awkward to repeat, because it is written inline in groupedWithPrevious and carries the Montage share exception as well as isGroupable.

I move that condition into one private helper and let both the bubble position and a new backward walk use it, so the two cannot drift apart. Walking with isGroupable alone would be shorter, but it would split a Montage share from the message whose link or text it repeats, while the bubble position still reports them as joined. The walk asks about every message it reaches, so the helper itself has to refuse a link attachment as the current message. It also keeps the existing null check on the previous message.

Take a list where indexes 4, 5 and 6 are plain messages from one sender, close enough in time to group, and index 3 is from someone else. Today index 6 is only known to group with index 5, and nothing yields 4. With the walk, 6, 5 and 4 all give 4. If index 5 is instead a Montage share from another sender with the same link as index 4, asking for 5 gives 4 through the exception.

Index 0 returns 0 without reading the list, and a message that does not join its previous one returns its own index. The walk follows the previous side only, so an ordinary message after a system message starts its own group. A test should pin down these cases, a link attachment returning its own index, and unchanged bubble positions for ordinary messages and Montage shares.

@@ -21,12 +21,7 @@
             if (i < list.size() - 1) {
                 next = (Message2) list.get(i + 1);
             }
-            // Montage shares also join the previous message when they carry the same link or text
-            boolean groupedWithPrevious = previous != null
-                    && (isGroupable(message, previous)
-                    || (message instanceof MontageShareMessage
-                    && (StringUtil.isEqual(message.shareLink, previous.shareLink)
-                    || StringUtil.isEqual(message.shareText, previous.shareText))));
+            boolean groupedWithPrevious = isGroupedWithPrevious(message, previous);
             // Only the previous side gets the Montage share exception. The next neighbour must
             // pass isGroupable alone.
             boolean groupedWithNext = next != null && isGroupable(message, next);
@@ -43,6 +38,23 @@
         return GroupingPosition.NONE;
     }
 
+    // Returns the index of the first message in the group of the message at index i, or i if it starts its own group.
+    public static int getGroupStart(int i, List list) {
+        while (i > 0 && isGroupedWithPrevious((Message2) list.get(i), (Message2) list.get(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Montage shares also join the previous message when they carry the same link or text
+    private static boolean isGroupedWithPrevious(Message2 message, Message2 previous) {
+        return previous != null && !(message instanceof LinkAttachmentData)
+                && (isGroupable(message, previous)
+                || (message instanceof MontageShareMessage
+                && (StringUtil.isEqual(message.shareLink, previous.shareLink)
+                || StringUtil.isEqual(message.shareText, previous.shareText))));
+    }
+
     private static boolean isGroupable(Message2 message, Message2 other) {
         // The neighbour must have the same sender id and must not be a system message.
         if (!(other instanceof LinkAttachmentData) && message.sender.id.equals(other.sender.id) && !(other instanceof SystemMessage)) {
